The processed destination-change list shows when a request was made and when it was decided, but drivers must subtract the two timestamps themselves to see how long the decision took. Show the time taken in Chinese, in days, hours and minutes, in brackets straight after the audit time. Decisions made in under a minute should say so. Where no sensible duration exists, the audit time label should read exactly as it does today.

Each processed row already holds both ends of the interval: the request time goes into tv_start_time and the audit time into tv_end_time, each formatted on its own or replaced by "--" when empty. Nothing relates the two. Someone who wants to know how long a decision took has to compare two full date-and-time strings, which is awkward once the interval crosses midnight or spans several days. This list is where that figure belongs, because it is about requests that have been decided.

I want the duration to follow the audit time inside the same label. A separate label would read well too, but it needs a new view in the row layout, and the two timestamps are enough to produce the text here. The cost is a longer string in tv_end_time, so the row layout still has to be checked on a narrow screen for wrapping or truncation. The fragment builds the adapter from just its list, and that constructor call stays valid, so the fragment gets the new text without any change of its own.

Take a created time of 1700000000000 and an audited time of 1700007500000, on a device set to UTC+8. Today the audit label reads "2023-11-15 08:18:20". The difference is 7500000 milliseconds, or 125 minutes, so the label becomes "2023-11-15 08:18:20（用时2小时5分钟）". If the audit comes only 30000 milliseconds after the request, whole minutes come to zero, and an empty duration or "0分钟" would look like a fault. That case says "（用时不足1分钟）" instead. Units that are zero are left out, so exactly one day reads "1天" with no trailing zeros, and seconds are dropped because they add nothing at this scale.

Some rows have no meaningful duration. With an empty audited time the label stays "--", since the duration is only worked out on the branch that formats a date. With an audited time but an empty created time there is nothing to count from, so the suffix is an empty string and the date stands alone. The same goes for an audited time earlier than the created one: a negative figure would only confuse, and the two raw times remain on the row for anyone who wants to judge them. Equal times count as under a minute. In every case the label is set in full on each bind, so a recycled row cannot keep an old duration.

Parsing keeps the existing contract that both values are epoch milliseconds in decimal. The duration reads them with the same new Long conversion, and the created time has already been through it for tv_start_time by then, so no new kind of input starts to fail. I do the subtraction on the millisecond values, not on the formatted strings, which keeps time zone and daylight saving out of the result. The class comment lists what a processed row shows beyond the pending list, so it has to mention the duration as well.

A test should pin the boundaries: 59999 milliseconds gives the under-a-minute text and 60000 gives "1分钟"; 3600000 gives "1小时" alone; 86400000 gives "1天" alone; a day plus five minutes gives "1天5分钟" with no hours. It should also check that an empty created time and a reversed pair both leave the bare audit date, and that an empty audited time still gives "--".

@@ -1,7 +1,8 @@
 /*
  * Shows destination-change requests that have been decided, with the same fields as the pending
- * list plus the audit time and the outcome. Every field has its own fallback text, so nothing from
- * a recycled row stays visible. No child clicks are registered in this adapter.
+ * list plus the audit time, how long the decision took and the outcome. Every field has its own
+ * fallback text, so nothing from a recycled row stays visible. No child clicks are registered in
+ * this adapter.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
@@ -40,7 +41,8 @@
         // Both times must be epoch milliseconds written in decimal. Null or "" shows "--", and any
         // other non-numeric text throws NumberFormatException from new Long.
         tv_start_time.setText(TextUtils.isEmpty(item.getCreatedTime()) ? "--" : sdf.format(new Date(new Long(item.getCreatedTime()))));
-        tv_end_time.setText(TextUtils.isEmpty(item.getAuditedTime()) ? "--" : sdf.format(new Date(new Long(item.getAuditedTime()))));
+        tv_end_time.setText(TextUtils.isEmpty(item.getAuditedTime()) ? "--" : sdf.format(new Date(new Long(item.getAuditedTime())))
+                + getElapsedText(item.getCreatedTime(), item.getAuditedTime()));
         // An auditedStatus of "1" is shown as approved and "2" as rejected. Anything else,
         // including null, gives "--", so the result label never keeps text from a recycled row.
         if(TextUtils.equals(item.getAuditedStatus(), "1")) {
@@ -51,4 +53,31 @@
             tv_result.setText("--");
         }
     }
+
+    // Time from request to audit, shown right after the audit time. Gives "" when there is no
+    // request time to count from or the audit time is the earlier one. Zero units are left out.
+    private String getElapsedText(String createdTime, String auditedTime) {
+        if (TextUtils.isEmpty(createdTime)) {
+            return "";
+        }
+        long elapsed = new Long(auditedTime) - new Long(createdTime);
+        if (elapsed < 0) {
+            return "";
+        }
+        long minutes = elapsed / (60 * 1000);
+        if (minutes == 0) {
+            return "（用时不足1分钟）";
+        }
+        StringBuilder sb = new StringBuilder("（用时");
+        if (minutes >= 24 * 60) {
+            sb.append(minutes / (24 * 60)).append("天");
+        }
+        if (minutes % (24 * 60) >= 60) {
+            sb.append(minutes % (24 * 60) / 60).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            sb.append(minutes % 60).append("分钟");
+        }
+        return sb.append("）").toString();
+    }
 }
